When the player keys a wrong digit during input, the screen only says "That's not correct. Please see the replay." It does not say which digit was keyed or which one was expected. The player watches the replay without knowing where they went wrong. That is awkward in the longer levels, where the sequence has up to nine items.

The wrong-answer message should name the digit the player keyed and the digit that was expected at that point, followed by the existing replay hint. Keys that are not digit keys must still be ignored, and the correct-entry flow must stay exactly as it is.

Today checkInput handles phase 2 with ten nearly identical branches, one per key-state value: 4096, 16384, 32768, -32768, -16384, -4096, -8192, -2048, -1024 and -256, tested in that order and standing for digits 0 through 9. Each branch compares values[currentIndex] with its own digit. On a match it marks pressed[currentIndex] and either moves to phase 9 on the last item or advances currentIndex. On a mismatch it calls setPhase(7).

Once the code reaches setPhase(7), the digit the player actually keyed is gone. It was only ever implied by which branch ran. drawWrongText draws a fixed two-line string centred on centerY. There is nothing to tell the player what they did wrong.

The root of the gap is that the keyed digit is never held as a value anywhere. It is encoded in the structure of the if/else chain. To report it, I need the digit as a number at the point where the mismatch is found.

The cleanest way to get that is to turn the key state into a digit once. I will do this with a small table of the ten key-state values indexed by digit, plus a lookup that returns the digit, or -1 for any other key state.

With the digit in hand, the ten branches collapse into one comparison against values[currentIndex]. The digit-to-key mapping lives in a single place instead of being spread over ten copies.

I considered keeping the ten branches and adding an assignment of the keyed digit before each setPhase(7). That would work, but it would add ten more copies of the same logic to a block that is already repetitive. Every copy is a chance to write the wrong digit for the wrong key. The table keeps the mapping in the same order the old chain tested it, so the correspondence stays easy to check.

The collapsed body must behave the same as the old chain in every case. If the key state is none of the ten values, the lookup gives -1 and nothing happens; the old chain also fell through without effect. Either way, GameCanvas.clearKeys() still runs after the check, because that line stays below the replaced block.

On a match, the order of effects stays the same: pressed[currentIndex] is set first, then setPhase(9) on the last item, or currentIndex++ otherwise. The last-item test is still currentIndex >= length - 1.

One small difference is that the old chain called GameCanvas.getKeyState() up to ten times, while the new code reads it once. Nothing between those calls cleared keys, so this should not change which branch fires. Still, it is worth keeping in mind if getKeyState ever has side effects.

On a mismatch, the new code records the keyed digit in a new field and then calls setPhase(7), as before. The expected digit needs no extra storage. setPhase(7) only resets frame and pauses the timer. Phase 3 has no entry step, and setPhase(2) is the only place that sets currentIndex back to 0. So values[currentIndex] still holds the item the player missed for as long as the message is on screen. I will also reset the recorded digit to -1 in the phase-2 entry step, next to currentIndex = 0, so a stale digit never carries across a fresh input round.

drawWrongText then builds its string from a small helper. When a digit is recorded, the text reads "That's not correct.", then "You keyed X, expected Y.", then "Please see the replay.", each on its own line. When none is recorded, which should not happen since phase 7 is only entered from a wrong key, it falls back to the exact old two-line text.

The wrapped height is measured from the same string that is drawn, so the block stays centred on centerY. The wrap width stays GameCanvas.width, so the longer middle line wraps instead of overflowing on narrow screens.

Here is a worked example. Suppose the sequence starts with 4, so values[0] is 4, and the player presses the key whose state is -32768. Today the fourth branch runs, finds that 4 is not 3, and enters phase 7 with the generic message. With the new code, the lookup returns 3, the comparison fails, the recorded digit becomes 3, and phase 7 shows "You keyed 3, expected 4." between the two existing lines.

A second example is a key state of 256 during phase 2. Today no branch matches, so nothing happens except the key clear. With the new code the lookup returns -1, and again only the key clear happens; 256 still only matters in phase 4.

There are a few edge cases. shuffleSequence builds values from the digits 1..7, so keys for 0, 8 and 9 are always wrong; the new message will say so plainly, for example "You keyed 9, expected 2." Phase 6 after a timeout never passes through phase 7, so its fail text is untouched. The phase-4 handling of 256 and -4096 is not part of the replaced block and stays as it is.

The checkInput comment and the class header should say that the wrong-answer message now names both digits. The comment beside the mismatch branch gets the same note.

A test should pin down several things. It should check that each of the ten key states still maps to digits 0..9 in the old order, and that a correct full entry still ends in phase 9 with every pressed flag set along the way. It should check that an unrelated key state changes neither currentIndex nor phase. Finally, it should check that a wrong key at item k leaves currentIndex at k, records the keyed digit, and yields a message containing both that digit and values[k].

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that shows a sequence of digits on six animated buttons, then checks that the
- * player keys the digits back in order within a countdown. handleCommand(13) lays out the board
+ * player keys the digits back in order within a countdown, naming the keyed and the expected digit
+ * when a wrong key ends the entry. handleCommand(13) lays out the board
  * and enters phase 8. update() then moves on to phase 1 (show the sequence), 4 (start prompt) and
  * 2 (input). A full correct entry leads to 9 and then 5; a wrong key leads to 7 (message), 3
  * (replay) and 6, and a timeout also leads to 6. checkInput, update and paint all switch on the
@@ -154,6 +155,15 @@
      * Index of the next sequence item the player must key in phase 2; setPhase(2) resets it to 0.
      */
     private int currentIndex;
+    /**
+     * Digit keyed on the wrong press that ended input, or -1 while no wrong press has happened
+     * since phase 2 began; drawWrongText names it next to the expected digit.
+     */
+    private int wrongDigit = -1;
+    /**
+     * Key-state value for each digit 0..9, indexed by digit, in the order checkInput tests them.
+     */
+    private static final int[] digitKeys = new int[]{4096, 16384, 32768, -32768, -16384, -4096, -8192, -2048, -1024, -256};
     /**
      * Anchor of the digit badge for each button 0..5, filled by layoutButtons.
      */
@@ -313,6 +323,7 @@
                 break;
             case 2:
                 currentIndex = 0;
+                wrongDigit = -1;
                 break;
             case 4:
                 frame = 0;
@@ -336,134 +347,26 @@
     }
 
     /**
-     * In phase 2 each of ten key-state values stands for one digit, 0 through 9 in the order
-     * tested. A key matching the current item's value lights that item and moves to the next one;
-     * matching the last item leads to phase 9.
+     * In phase 2 each of ten key-state values stands for one digit, 0 through 9 in the order of
+     * digitKeys. A key matching the current item's value lights that item and moves to the next one;
+     * matching the last item leads to phase 9. Any other digit key records the keyed digit and
+     * leads to phase 7.
      */
     public void checkInput() {
         switch (phase) {
             case 2:
-                if (GameCanvas.getKeyState() == 4096) {
-                    if (values[currentIndex] == 0) {
-                        if (currentIndex >= length - 1){
-                            pressed[currentIndex] = true;
-
-                                setPhase(9);}
-                        else {
-                            pressed[currentIndex] = true;
+                int digit = keyDigit(GameCanvas.getKeyState());
+                if (digit >= 0) {
+                    if (values[currentIndex] == digit) {
+                        pressed[currentIndex] = true;
+                        if (currentIndex >= length - 1)
+                            setPhase(9);
+                        else
                             currentIndex++;
-                        }
                     } else {
-                        // A wrong digit ends input at once; phase 7 shows the message and then
-                        // hands over to the replay.
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == 16384) {
-                    if (values[currentIndex] == 1) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == 32768) {
-                    if (values[currentIndex] == 2) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -32768) {
-                    if (values[currentIndex] == 3) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -16384) {
-                    if (values[currentIndex] == 4) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -4096) {
-                    if (values[currentIndex] == 5) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -8192) {
-                    if (values[currentIndex] == 6) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -2048) {
-                    if (values[currentIndex] == 7) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -1024) {
-                    if (values[currentIndex] == 8) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
-                        setPhase(7);
-                    }
-                } else if (GameCanvas.getKeyState() == -256) {
-                    if (values[currentIndex] == 9) {
-                        if (currentIndex >= length - 1) {
-                            pressed[currentIndex] = true;
-                            setPhase(9);
-                        } else {
-                            pressed[currentIndex] = true;
-                            currentIndex++;
-                        }
-                    } else {
+                        // A wrong digit ends input at once; phase 7 shows the message, naming the
+                        // keyed and the expected digit, and then hands over to the replay.
+                        wrongDigit = digit;
                         setPhase(7);
                     }
                 }
@@ -837,10 +740,32 @@
         Game.fontSmall.drawString(graphics, "Start!", centerX - Game.fontSmall.getStringWidth("Start!") / 2, centerY);
     }
 
+    /**
+     * Returns the digit 0..9 that keyState stands for in phase 2, or -1 for any other key state.
+     */
+    private int keyDigit(int keyState) {
+        for (int d = 0; d < digitKeys.length; d++) {
+            if (digitKeys[d] == keyState)
+                return d;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the keyed digit and the expected one; currentIndex still points at the missed item
+     * because only setPhase(2) resets it.
+     */
+    private String wrongText() {
+        if (wrongDigit < 0)
+            return "That's not correct.\nPlease see the replay.";
+        return "That's not correct.\nYou keyed " + wrongDigit + ", expected " + values[currentIndex] + ".\nPlease see the replay.";
+    }
+
     private void drawWrongText(Graphics graphics) {
+        String text = wrongText();
         // Wrapped to the full screen width and raised by half its wrapped height, so the block is
         // centered on centerY.
-        Game.fontSmall.drawWrapped(graphics, "That's not correct.\nPlease see the replay.", 0, centerY - Game.fontSmall.getWrappedHeight("That's not correct.\nPlease see the replay.", GameCanvas.width) / 2, GameCanvas.width, GameCanvas.width, 2);
+        Game.fontSmall.drawWrapped(graphics, text, 0, centerY - Game.fontSmall.getWrappedHeight(text, GameCanvas.width) / 2, GameCanvas.width, GameCanvas.width, 2);
     }
 
     private void drawNothing(Graphics graphics) {
